The analytics repository listens to the current user and GDPR consent streams without handling their errors. A failure in either one reaches RxJava's global error handler, which by default crashes an Android app. If a stream fails or completes before its first value, every event send that needs it waits forever.

Analytics must not bring the app down or hang. A value received before the failure should stay in use, and later events should show that the stream failed. If no value ever came, sends that need it should fail with an error naming the stream.

The constructor subscribes to `currentUserObservable` and `gdprConsentObservable` with only an `onNext` callback each. In RxJava 2, such a subscription wraps any stream error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A failing user or consent source can therefore take the whole app down through a class whose only job is analytics.

The second problem appears when the process survives, for example because a global handler is installed. The two `BehaviorSubject`s only ever receive `onNext`, so they never learn that their source has ended. The comment above them says that `firstOrError` waits until a value arrives, and after a failure without any value that wait has no end. A source that completes without emitting has the same effect, and it does so silently, because completion reaches no handler at all.

Take consent `true` and a user stream that fails with a `java.io.IOException` before its first user. Today the exception goes to the global handler, and if the app is still running, a send passes the consent check and then waits on `currentUser` indefinitely. With the new handlers, `currentUser` holds an `IllegalStateException` with the message "Current user stream failed before its first value" and the `IOException` as its cause. The send fails with that exception straight away, and so does any send that was already waiting.

Now take a user stream that emits one user and then fails with the same exception. The cached user is still the best information available, and today's subject would keep it too, so I leave it in place. The difference is that the error no longer goes to the global handler. Instead, the log details receive "Current user stream failed: java.io.IOException", which fits the purpose of those details: they travel with later events and tell whoever reads them that the user may be out of date.

The obvious short version is to pass each subject's own `onError` as the second callback. I decide against it because a `BehaviorSubject` that has received `onError` gives new subscribers only the error, not the last value. One late failure would then stop all analytics for the lifetime of the repository, although a usable user and consent had been cached. Forwarding `onComplete` directly has the same flaw: a source that emits once and completes is perfectly healthy, yet sends after its completion would find nothing. Both handlers therefore check `hasValue()` first and end the subject only when it is empty.

Swallowing the error with an empty callback would prevent the crash but keep the endless wait, and it would hide the cause. Substituting a default value is no better. A default consent would be a guess about a choice the user has not made, and a made-up user would mislabel events. An error that names the stream is the honest answer when there is no value. `IllegalStateException` suits it, since the repository lacks the state it needs, and the original exception stays reachable as the cause.

For the log detail I record only the exception's class name, not its message. A message from a user source could contain an email address or other user data, and that does not belong in free-text details. The class name and the stream name are enough to point at the source. In the case without a value, the full exception is kept as the cause, but it goes only to the code that subscribes to the send.

The order of the checks in `sendIfConsented` still matters and stays as it is. The user is read only when consent is `true`, so a failed user stream does not disturb a send without consent, which still completes without posting. A source that fails synchronously during construction is also safe, because the subjects and the log details are property initialisers placed before the `init` block. The constructor parameters keep their types, so the dependency injection code that builds the repository is unaffected.

Callers will notice one thing: the `Completable` from `sendEvent` can now fail in cases where it used to hang. A caller that subscribes without an error callback would pass that failure on to the global handler, so it still has to be checked how the callers subscribe. I state the new failure in the KDoc of `sendEvent`, and I correct the comment on the subjects and the file header, since plain waiting is no longer the whole story.

Tests should drive both sources with subjects and cover each of them in turn. A failure before the first value should make the send fail with the expected message and cause, including a send subscribed before the failure. Completion without a value should fail the send as well, while completion after a value should still let it post. A failure after a value should post with the cached value and carry the detail. Finally, consent `false` with a failed user stream should complete without any call to the API service.

@@ -3,7 +3,9 @@
  * environment, recent log details and the user's identity. The constructor subscribes to the user
  * and consent streams and caches their latest values in BehaviorSubjects. sendEvent takes the
  * first cached consent value and, only when it is true, reads the cached user and posts the merged
- * map. clear disposes those subscriptions, after which the cached values stop updating.
+ * map. A stream that fails after a value keeps that value in use and leaves a log detail; one that
+ * ends without any value makes the sends that need it fail. clear disposes those subscriptions,
+ * after which the cached values stop updating.
  */
 package com.cynotor.common.analytics.data.repository
 
@@ -26,7 +28,8 @@
         ElasticsearchRepository {
     /**
      * These subjects hold the latest emitted value, so each send reads the current user and
-     * consent; until a value arrives, firstOrError waits rather than failing.
+     * consent. Until a value arrives, firstOrError waits; if the source stream ends before its
+     * first value, the subject holds an error and firstOrError fails with it.
      */
     private val currentUser: BehaviorSubject<CurrentUser> = BehaviorSubject.create()
     private val gdprConsent: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -37,8 +40,14 @@
 
     init {
         disposeBag = CompositeDisposable(
-                currentUserObservable.subscribe(::setCurrentUser),
-                gdprConsentObservable.subscribe(::setGdprConsent),
+                currentUserObservable.subscribe(
+                        ::setCurrentUser,
+                        ::onCurrentUserFailed,
+                        ::onCurrentUserCompleted),
+                gdprConsentObservable.subscribe(
+                        ::setGdprConsent,
+                        ::onGdprConsentFailed,
+                        ::onGdprConsentCompleted),
         )
     }
 
@@ -50,6 +59,10 @@
         disposeBag.dispose()
     }
 
+    /**
+     * The Completable fails with an IllegalStateException when the consent stream ended before its
+     * first value, or when consent is given and the current user stream ended before its first value.
+     */
     override fun sendEvent(event: ElasticsearchEvent): Completable {
         // The map is built when sendEvent is called, not when the Completable is subscribed. In
         // map addition later keys win, so event.data can override app, env and msg, while details
@@ -74,6 +87,40 @@
         this.gdprConsent.onNext(gdprConsent)
     }
 
+    private fun onCurrentUserFailed(error: Throwable) {
+        onStreamFailed(currentUser, CURRENT_USER_STREAM, error)
+    }
+
+    private fun onCurrentUserCompleted() {
+        onStreamCompleted(currentUser, CURRENT_USER_STREAM)
+    }
+
+    private fun onGdprConsentFailed(error: Throwable) {
+        onStreamFailed(gdprConsent, GDPR_CONSENT_STREAM, error)
+    }
+
+    private fun onGdprConsentCompleted() {
+        onStreamCompleted(gdprConsent, GDPR_CONSENT_STREAM)
+    }
+
+    /**
+     * A cached value stays in use, and the failure is added to the log details. Only the exception
+     * class is recorded there, because the message could contain user data.
+     */
+    private fun <T : Any> onStreamFailed(subject: BehaviorSubject<T>, streamName: String, error: Throwable) {
+        if (subject.hasValue()) {
+            elasticsearchLogDetails.addDetail("$streamName stream failed: ${error.javaClass.name}")
+        } else {
+            subject.onError(IllegalStateException("$streamName stream failed before its first value", error))
+        }
+    }
+
+    private fun <T : Any> onStreamCompleted(subject: BehaviorSubject<T>, streamName: String) {
+        if (!subject.hasValue()) {
+            subject.onError(IllegalStateException("$streamName stream completed without a value"))
+        }
+    }
+
     private fun sendIfConsented(eventData: Map<String, Any?>, consented: Boolean) =
             if (consented) sendEventForUser(eventData) else Completable.complete()
 
@@ -93,5 +140,7 @@
 
     private companion object {
         const val MAX_NUMBER_OF_LOG_DETAILS = 100
+        const val CURRENT_USER_STREAM = "Current user"
+        const val GDPR_CONSENT_STREAM = "GDPR consent"
     }
 }
